When an item is loaded by id, the flow sometimes reports a load failure that never happened. If the collector throws a checked exception such as an IOException while handling the loaded data or the HTTP error, it can be sent an ErrorResult on top of the outcome it already received. Cancelling during the request is also reported as an ErrorResult. Only problems with the request or with reading its response should become an ErrorResult. Exceptions from the collector, and cancellation, should leave the flow as they are, so each load delivers at most one outcome.

The body of this flow is a resumable state machine, and its trouble is where the try ends. The block that reads the Response also contains the emit of the SuccessResult and the emit of the HttpErrorResult. Anything those emits throw synchronously lands in the same catch as a malformed error body, although the two mean quite different things. One is a failed load, the other is a consumer that failed after the load had already succeeded or been reported.

The present code knows about this and tries to tell the cases apart afterwards. The catch checks whether label is at least 3 and whether the exception is a RuntimeException, and rethrows only if both hold. The label half is sound, since label moves past 2 only when a result emit is about to begin. The type half is the gap: a checked exception from the collector fails the instanceof test and drops through to the ErrorResult step.

That is easy to hit, because Kotlin has no checked exceptions. A collector that writes the item to disk can throw an IOException out of emit without declaring it anywhere. Take a successful response whose collector does that without suspending first. Label is 3, the RuntimeException test is false, the exception is stored in error, label becomes 5, and the collector is called again with an ErrorResult. It has now seen both a success and a failure for one load, and its own exception has been swallowed.

The same collector gets a different answer if it suspends before failing. Then the machine is resumed at label 3, where ResultKt.throwOnFailure rethrows whatever the emit failed with, checked or not, outside any try. So whether a disk error reaches the caller depends on whether the collector happened to suspend, which nobody writing a collector would expect or could sensibly plan for.

Cancellation is the second half of the problem. When the coroutine is cancelled while getById is suspended, the machine resumes at label 2 with a CancellationException as the failure. The catch there takes every Exception, so the cancellation is wrapped in an ErrorResult and emitted. A screen that is merely being closed may be told that loading failed, and the signal coroutines use to stop work is held back for one more emission. The catch around the request itself treats a cancellation thrown directly in the same way.

I considered only widening the guard in the catch so that it rethrows everything once label is 3 or more. Java gets in the way: invokeSuspend declares no checked exceptions, so a plain rethrow of an Exception does not compile, and I would need an unchecked-throw trick to get round it. It would also keep the design in which a catch has to work out from a counter who threw. I would rather arrange things so the question never arises.

So I separate deciding the outcome from delivering it. Reading the response produces a single value: a SuccessResult, an HttpErrorResult or an ErrorResult. Once that value is settled, one emit after the try hands it to the collector. With no emit left inside the try, whatever is caught there comes from the load, and the label and type guard can go. An exception from the collector then propagates naturally, of whatever type, with no rethrow at all.

The outcome variable is typed as Object. The three state classes may well share a supertype, but I would have to check that, and the raw FlowCollector accepts any object in any case. The labelled blocks stay as a device, because the machine still has to jump from a resumption to the right place. The block that used to mean failed now means that the outcome is known, and both the success path and the failure paths leave through it.

For cancellation I want one rule rather than three copies of it, since an exception can be caught after resumption, around the request, and while the response is read. A small private helper takes the exception, rethrows it if it is a java.util.concurrent.CancellationException, and otherwise wraps it in an ErrorResult. That is the type kotlinx.coroutines uses on the JVM, and it is unchecked, so the cast and throw are legal. A separate catch clause in each place would work too, but would be easy to forget in one of them.

Running the two examples through the new arrangement gives what I am after. For the successful response with the failing collector, the SuccessResult becomes the outcome, label is set to 3, the emit throws its IOException outside any try, and that exception leaves the flow with no second outcome. For a cancellation arriving at label 2, the helper rethrows it and nothing further is emitted. A SocketTimeoutException at the same point is an IOException and not a cancellation, so it still becomes an ErrorResult holding that same exception.

The response handling itself should not move. A successful response without a body still fails the null check inside the try and ends as an ErrorResult. Malformed JSON in the error body still makes Gson throw there, with the same result, and the message passed to the null check on the parsed value stays exactly as it is. Only the emits leave the block; the construction of the state objects stays inside it, so an exception from one of those constructors is also treated as before.

With one final emit there is only one final resume point. Labels 4 and 5 disappear, and label 3 now means that the outcome has been emitted. The collector field is cleared before every outcome, where today that happens only before the ErrorResult. This is safe because the resumption at label 3 only checks for a failed emit and finishes. The field comments and the remark about which labels can occur have to follow. Both fields are public, so it is worth checking that nothing else reads those numbers, though that is improbable for a coroutine's internal state.

One consequence deserves a conscious decision: a timeout from withTimeout is also a CancellationException, so if the timeout wraps the collection it now reaches the code that set it, which is the intended behaviour of coroutine timeouts. If something beneath getById used withTimeout on its own and let the exception escape, that would no longer appear as an ErrorResult. Network timeouts normally surface as IOExceptions, so I think that is probably theoretical here.

Tests should pin the boundary from both sides. A collector that throws an IOException on the SuccessResult, once immediately and once after suspending, should see exactly one outcome, and the caller should receive that same exception; the HttpErrorResult path deserves the same pair. Cancelling while getById is suspended should produce no ErrorResult. An IOException from getById, an empty successful body and a malformed error body should each still give one ErrorResult, and an ordinary success and an ordinary HTTP error should each arrive once.

@@ -18,6 +18,7 @@
 import app.remote.state.LoadingResult;
 import app.remote.state.SuccessResult;
 import app.viewutil.ViewUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,13 +34,13 @@
     public final ApiConfig config;
     public final String id;
     /**
-     * Holds the FlowCollector across suspensions; create sets it and the final ErrorResult step
-     * clears it.
+     * Holds the FlowCollector across suspensions; create sets it and the final emit step clears
+     * it.
      */
     public Object collector;
     /**
      * Resume point for invokeSuspend: 0 start, 1 after the loading emit, 2 after the API call, 3
-     * or 4 after the success or HTTP-error emit, 5 after the ErrorResult emit.
+     * after the emit of the load's outcome.
      */
     public int label;
 
@@ -66,14 +67,28 @@
         // The Unit passed here is the initial result that case 0 checks.
         return ((FetchByIdSuspendLambda) create((FlowCollector) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
-    // Emits loading, then the response data, the parsed HTTP error or the thrown exception.
+
+    /**
+     * Wraps an exception from the load in an ErrorResult. Cancellation is not a load failure: it
+     * is rethrown, so a cancelled load ends the flow without another emission.
+     */
+    private static ErrorResult failureOf(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        return new ErrorResult(e);
+    }
+
+    // Emits loading, then at most one outcome of the load: the response data, the parsed HTTP
+    // error or the exception that stopped it. Cancellation and anything an emit throws leave the
+    // flow as they are.
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         FlowCollector flowCollector;
-        Exception error;
+        Object outcome;
         done: {
-            failed: {
+            loaded: {
                 received: {
                     switch (this.label) {
                         case 0:
@@ -97,28 +112,23 @@
                         case 2:
                             flowCollector = (FlowCollector) this.collector;
                             try {
-                                // On resumption $result holds the getById outcome: a failure goes
-                                // to the catch and becomes an ErrorResult, and a value skips ahead
-                                // to reading the Response.
+                                // On resumption $result holds the getById outcome: a value skips
+                                // ahead to reading the Response, and a failure goes to the catch,
+                                // where it becomes an ErrorResult unless it is a cancellation.
                                 ResultKt.throwOnFailure($result);
                                 break received;
                             } catch (Exception e) {
-                                error = e;
-                                break failed;
+                                outcome = failureOf(e);
+                                break loaded;
                             }
-                        // After the success or HTTP-error emit resumes, only the return is left; a
-                        // failed emit is rethrown.
+                        // After the outcome emit resumes, only the return is left; a failed emit
+                        // is rethrown.
                         case 3:
-                        case 4:
-                            flowCollector = (FlowCollector) this.collector;
-                            ResultKt.throwOnFailure($result);
-                            break done;
-                        case 5:
                             // collector was nulled before this emit, so this case does not read
                             // it.
                             ResultKt.throwOnFailure($result);
                             break done;
-                        // Labels are only ever set to 0 through 5, so reaching here means an
+                        // Labels are only ever set to 0 through 3, so reaching here means an
                         // unexpected resumption.
                         default:
                             throw new IllegalStateException(ViewUtils.decryptString(6531491122266347362L));
@@ -137,12 +147,12 @@
                             return coroutineSuspended;
                         }
                     } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        outcome = failureOf(e);
+                        break loaded;
                     }
                 }
-                // Any exception below, except one from either emit, is routed to the ErrorResult
-                // branch.
+                // Nothing is emitted inside this try, so whatever it catches comes from reading
+                // the response and not from the collector.
                 try {
                     Response response = (Response) $result;
                     // isSuccessful is true for HTTP codes 200 to 299; any other code takes the
@@ -153,13 +163,8 @@
                         // ends as an ErrorResult.
                         Intrinsics.checkNotNull(data);
                         Object data2 = ((BaseResponse) data).getData();
-                        SuccessResult success = new SuccessResult(data2);
-                        this.collector = flowCollector;
-                        this.label = 3;
-                        if (flowCollector.emit(success, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                        break done;
+                        outcome = new SuccessResult(data2);
+                        break loaded;
                     }
                     Gson gson = new Gson();
                     ResponseBody errorBody = response.errorBody();
@@ -168,30 +173,18 @@
                     // makes Gson throw and ends the same way.
                     Object fromJson = gson.fromJson(errorBody != null ? errorBody.string() : null, HttpException.class);
                     Intrinsics.checkNotNullExpressionValue(fromJson, ViewUtils.decryptString(6531491182395889506L));
-                    HttpErrorResult httpError = new HttpErrorResult((HttpException) fromJson);
-                    this.collector = flowCollector;
-                    this.label = 4;
-                    if (flowCollector.emit(httpError, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    break done;
+                    outcome = new HttpErrorResult((HttpException) fromJson);
                 } catch (Exception e) {
-                    // label reaches 3 or 4 only once a result emit has begun, so a
-                    // RuntimeException thrown from the collector is rethrown; failures while
-                    // parsing still have label 2.
-                    if (this.label >= 3 && e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
-                    error = e;
+                    outcome = failureOf(e);
                 }
             }
-            ErrorResult failure = new ErrorResult(error);
             // The last step needs no resumption state, so the collector reference is dropped
             // first.
             this.collector = null;
-            this.label = 5;
-            // An exception from this emit is not caught and leaves the flow.
-            if (flowCollector.emit(failure, this) == coroutineSuspended) {
+            this.label = 3;
+            // Every outcome is emitted here, outside any try, so an exception thrown by the
+            // collector leaves the flow and is never followed by a second outcome.
+            if (flowCollector.emit(outcome, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
